Changing the make or model on the parts picker takes effect the instant a spinner moves. The new make and model are written to the job and a sync starts straight away, with no chance to back out. A slip of the finger, or simply browsing another make to see its parts, silently re-assigns the job and swaps the product parts listed.

The picker should ask before committing a make and model chosen by the user. Confirming saves and syncs as today. Declining puts both spinners back on the job's saved choice and leaves the job and the parts list untouched. Opening the screen must still ask nothing.

Today the picker treats every user selection on the model spinner as final. ModelSelectedListener.onItemSelected checks initialised. On every pass after the first, it copies the selected model's id into modelId, calls db.updateMakeAndModel with the "ItemID" extra, starts an UpdateDataTask and then rebuilds the grouped list for the new model. A make change has the same effect one step removed. MakeSelectedListener replaces the model adapter and, once initialised, selects nothing itself. So the model spinner settles on its default item, and ModelSelectedListener writes and syncs that make/model pair at once. There is no step at which the user can see what is about to happen and say no.

That matters because the spinners are only enabled when the job's modelId is 1. They are the one place where a job without a real model gets assigned one, so a stray tap is costly. Take a job whose modelId is 1. The user flicks the make spinner to a make whose first model has id 7. Under the present lines the model spinner resets to position 0 and ModelSelectedListener fires with initialised true. modelId becomes 7, the job is updated in the database and a sync is queued, and the product group now lists getAssets(7). Flicking back to the original make does not undo any of it. It writes again, this time with whatever model sits first under that make, which need not be the model the job had.

What I want is for a user change to raise a confirmation dialog instead of writing. I will use the AlertDialog.Builder the file already uses for asset details, with one button that applies and one that keeps the current choice. Applying does exactly what the initialised branch does today. It updates modelId, calls updateMakeAndModel with the same arguments, starts UpdateDataTask and rebuilds the list. Keeping must put the spinners back where they were, and that is the hard part.

I considered remembering the saved make and model by id and reselecting by id, the way onCreate and the first pass of MakeSelectedListener already do. That breaks in exactly the case where the spinners are editable. When modelId is 1, the first pass looks for a model with id 1 under the job's make, and if none exists the model spinner just stays on its default item. Reverting by id would then fail to find model 1 again. The spinner would land on position 0, whose id differs from modelId, and the listener would see that as a fresh user change and ask again. The same goes for a job whose make id matched nothing in onCreate. So I record spinner positions instead. I add savedMakePosition and savedModelPosition, which hold the positions of the make and model last saved for the job. They are taken from the spinners on the first, programmatic pass and updated after each confirmed change. Positions describe what the user actually saw, whether or not the ids resolved.

Reverting needs to get through the listeners without tripping the dialog again, so I add a restoring flag. When the user declines, restoreSavedSelection sets restoring and then acts in one of two ways. If the make spinner is off its saved position, it moves the make spinner back. MakeSelectedListener then reloads that make's models and, seeing restoring, selects savedModelPosition. If only the model moved, it sets the model spinner back directly. In both cases the resulting call into ModelSelectedListener finds restoring set, clears it and just rebuilds the list. modelId was never touched while the dialog was open, so the list comes back showing the saved model's parts.

For the revert to finish, each route must produce a selection callback. The dialog is only raised when the make position or the model position differs from the saved one. So the revert always moves at least one spinner to a new position, or replaces the model adapter, and the existing code already relies on both of those firing onItemSelected. One case does not fire it: a make whose model list is empty, where the model spinner probably reports onNothingSelected instead. I therefore clear restoring in ModelSelectedListener.onNothingSelected too, so the flag cannot stick.

The decline path should cover the back key as well as the button. I follow the pattern the asset dialog uses: the negative button calls dialog.cancel(), and an OnCancelListener does the restoring. Both ways out of the dialog then take the same route, and leaving the dialog never means accepting a change silently.

Because the dialog is asynchronous, ModelSelectedListener has to return without rebuilding the list when it raises the dialog. While the question is open the list keeps showing the parts for the saved modelId, which is the honest state, since nothing has been saved yet. The confirm callback captures the make, model and both positions as finals at the moment of selection, so what gets written is exactly what the dialog named. The message builds its text from the Make and Model objects. Those probably render through toString, since the ArrayAdapters display them that way in the spinners.

The same grouped-list construction is now needed from four places: the first pass, the restore pass, the confirm callback and onNothingSelected. So I pull it into one showAssets method that takes the database and whether the product group should be filled. It keeps the existing rule that modelId 1 yields an empty product group, keeps the TreeMap ordering of "Product Parts" above "Stock Parts", still re-reads getPickedPartQuantities on every rebuild, and reuses the single stockParts adapter. onNothingSelected passes false and so still shows an empty product group, as it does now.

The first pass must behave as before: no dialog, no write, no sync. The new onItemSelected handles it first. It records the positions and sets initialised, then falls through to showAssets. Setting initialised before the rebuild instead of after is harmless, because the rebuild never reads it. The old "Set last" comment goes away with the line it described. A side effect of comparing against saved positions is that a selection landing exactly on the saved make and model no longer rewrites the database and queues a pointless sync. That is in keeping with the intent.

With the dialog, the example above plays out like this. The user moves the make spinner to the make whose first model has id 7, and the model spinner resets to position 0. ModelSelectedListener finds a make position different from savedMakePosition and asks. If the user confirms, modelId becomes 7, savedMakePosition and savedModelPosition become the new make's position and 0, the database is updated, a sync starts and the list shows getAssets(7). If the user declines, restoring is set and the make spinner goes back to savedMakePosition. MakeSelectedListener refills the models and selects savedModelPosition, and ModelSelectedListener clears restoring and rebuilds with modelId still 1. The product group stays empty and nothing is written.

Comments that would turn false need mending. The header describes user changes as written immediately. The MakeSelectedListener comment says only the first pass reselects the saved model. The initialised field comment is still accurate, but the two new fields need their own explanations. A recreation of the activity while the dialog is up drops the pending change, because nothing is written until confirmation and the new instance reads the job back from the database. That is acceptable.

A test should pin down a few things. Creating the activity shows no dialog and calls nothing that writes. Selecting a different make position while initialised shows a dialog and leaves the job's make and model unchanged. Confirming writes the chosen pair. Cancelling returns both spinners to their original positions without a second dialog. The existing Robolectric construction of the activity for job "4001" goes only through the first pass, so it should keep working unchanged.

@@ -4,8 +4,9 @@
  * the job's make. That selection fires MakeSelectedListener, which fills the model spinner and, on
  * the first pass, selects the job's model; that fires ModelSelectedListener, which builds the
  * grouped list. The shared initialised flag separates this first, programmatic pass from later
- * user changes, and only those changes write the new make and model to the database and start
- * UpdateDataTask. Tapping a listed asset opens a details dialog.
+ * user changes. A later change is only written to the database, with UpdateDataTask started, once
+ * the user confirms it in a dialog; declining puts both spinners back on the job's saved make and
+ * model. Tapping a listed asset opens a details dialog.
  */
 package com.weldevia.autovumobile;
 
@@ -37,6 +38,17 @@
      */
     private boolean initialised = false;
     /**
+     * True while the spinners are being put back after the user declines a change, so that the
+     * selections this causes neither ask again nor write anything.
+     */
+    private boolean restoring = false;
+    /**
+     * Spinner positions of the make and model last saved for the job, recorded on the first pass
+     * and after each confirmed change; a declined change returns the spinners to them.
+     */
+    private int savedMakePosition;
+    private int savedModelPosition;
+    /**
      * Model of the job. A value of 1 leaves the product-parts group empty and keeps the make and
      * model spinners editable.
      */
@@ -93,6 +105,83 @@
         }
 	}
 
+    /**
+     * Asks before writing a make and model chosen by the user. Confirming saves them for the job
+     * and starts UpdateDataTask; declining or cancelling the dialog restores the saved choice.
+     */
+    private void confirmMakeAndModel(final SQLlite db, final Make make, final Model model,
+                                     final int makePosition, final int modelPosition) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(PartsPickerActivity.this);
+        alert.setTitle("Change Make and Model");
+        alert.setMessage("Change this job to " + make + " " + model
+                + "? The product parts listed will change with it.");
+        alert.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modelId = model.getId();
+                savedMakePosition = makePosition;
+                savedModelPosition = modelPosition;
+                db.updateMakeAndModel(getIntent().getStringExtra("ItemID"), make, model);
+                new UpdateDataTask(PartsPickerActivity.this).execute();
+                showAssets(db, true);
+            }
+        });
+        alert.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the Keep button and the back key end up here, so leaving the dialog never
+        // accepts the change.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedSelection();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Puts the spinners back on the saved make and model. The selection this causes reaches
+     * ModelSelectedListener with restoring set, which clears it and rebuilds the list.
+     */
+    private void restoreSavedSelection() {
+        final Spinner makeSpinner = findViewById(R.id.field_make);
+        final Spinner modelSpinner = findViewById(R.id.field_model);
+
+        restoring = true;
+        if(makeSpinner.getSelectedItemPosition() != savedMakePosition) {
+            // MakeSelectedListener reloads the saved make's models and reselects the saved model.
+            makeSpinner.setSelection(savedMakePosition);
+        } else {
+            modelSpinner.setSelection(savedModelPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the grouped list. The product group lists the parts of modelId, or nothing when
+     * withProducts is false or modelId is 1; the stock group is always the shared adapter.
+     */
+    private void showAssets(final SQLlite db, final boolean withProducts) {
+        // A TreeMap orders groups by key, so "Product Parts" always sorts above "Stock Parts";
+        // picked quantities are re-read on each rebuild so the counts match the database.
+        final Map assets = new TreeMap<>();
+        assets.put("Product Parts",
+            new AssetsAdapter(
+                PartsPickerActivity.this,
+                jobId,
+                !withProducts || modelId == 1 ? Collections.<Asset>emptyList() : db.getAssets(modelId),
+                db.getPickedPartQuantities(jobId)));
+        assets.put("Stock Parts", stockParts);
+
+        final ListView assetsList = findViewById(R.id.assets_list);
+        final ListAdapter assetsAdapter
+                = new GroupedAdapter(assets, android.R.layout.simple_list_item_1);
+        assetsList.setAdapter(assetsAdapter);
+    }
+
     private class MakeSelectedListener implements AdapterView.OnItemSelectedListener {
         private final SQLlite db;
 
@@ -113,7 +202,8 @@
 
             modelSpinner.setAdapter(modelAdapter);
 
-            // Only on the first pass is the job's saved model reselected; after initialisation a
+            // On the first pass the job's saved model is selected by id, and while restoring after
+            // a declined change the saved model position is selected again; otherwise a user's
             // make change leaves the model spinner at its default item, which
             // ModelSelectedListener then takes up.
             if(!initialised) {
@@ -123,6 +213,8 @@
                         break;
                     }
                 }
+            } else if(restoring && savedModelPosition < models.size()) {
+                modelSpinner.setSelection(savedModelPosition);
             }
         }
 
@@ -153,50 +245,34 @@
             // model.
             Make selectedMake = (Make) makeSpinner.getSelectedItem();
             Model selectedModel = (Model) parent.getAdapter().getItem(position);
-
-            // Skipped on the first pass, so restoring the job's saved make and model neither
-            // writes to the database nor starts a sync.
-            if(initialised) {
-                modelId = selectedModel.getId();
-                db.updateMakeAndModel(getIntent().getStringExtra("ItemID"), selectedMake, selectedModel);
-                new UpdateDataTask(PartsPickerActivity.this).execute();
-            }
-
-            // A TreeMap orders groups by key, so "Product Parts" always sorts above "Stock Parts";
-            // picked quantities are re-read on each rebuild so the counts match the database.
-            final Map assets = new TreeMap<>();
-
-            // Product parts for the selected model
-            assets.put("Product Parts",
-                new AssetsAdapter(
-                    PartsPickerActivity.this,
-                    jobId,
-                    modelId == 1 ? Collections.<Asset>emptyList() : db.getAssets(modelId),
-                    db.getPickedPartQuantities(jobId)));
-            assets.put("Stock Parts", stockParts);
-
-            final ListView assetsList = findViewById(R.id.assets_list);
-            final ListAdapter assetsAdapter
-                    = new GroupedAdapter(assets, android.R.layout.simple_list_item_1);
-            assetsList.setAdapter(assetsAdapter);
-
-            // Set last, so the check above still treats the first pass as uninitialised.
-            initialised = true;
+            final int makePosition = makeSpinner.getSelectedItemPosition();
+
+            if(!initialised) {
+                // First pass: the job's saved make and model are only recorded, so restoring them
+                // neither writes to the database nor starts a sync.
+                savedMakePosition = makePosition;
+                savedModelPosition = position;
+                initialised = true;
+            } else if(restoring) {
+                // The spinners are back on the saved choice after a declined change; modelId was
+                // never changed.
+                restoring = false;
+            } else if(makePosition != savedMakePosition || position != savedModelPosition) {
+                // A user change is only saved once confirmed; until then the list keeps showing
+                // the parts of the saved model.
+                confirmMakeAndModel(db, selectedMake, selectedModel, makePosition, position);
+                return;
+            }
+
+            showAssets(db, true);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // With no model selected, the product group is empty and only the shared stock adapter
-            // has entries.
-            final Map assets = new TreeMap<>();
-            assets.put("Product Parts",
-                    new AssetsAdapter(PartsPickerActivity.this, jobId, Collections.<Asset>emptyList(), db.getPickedPartQuantities(jobId)));
-            assets.put("Stock Parts", stockParts);
-
-            final ListView assetsList = findViewById(R.id.assets_list);
-            final ListAdapter assetsAdapter
-                    = new GroupedAdapter(assets, android.R.layout.simple_list_item_1);
-            assetsList.setAdapter(assetsAdapter);
+            // has entries. A restore that ends here is finished too.
+            restoring = false;
+            showAssets(db, false);
         }
     }
 
